The followed-users list only ever grows downwards. Once a page has arrived its rows stay as they are, and after an empty page the list asks for nothing more. Someone who wants current data, or whose first page failed, has to leave the screen and open it again. Tapping the title should fetch the list again from the first page. The rows on screen should stay until the new ones arrive, and a failed attempt should leave both the rows and further paging as they were. Taps made while a page is still loading should do nothing.

The only number this list can ask for is the one in `page`, and that number only moves forward, except when a failed request takes it back by one. `loadData` sends it and advances it in the same expression, a success appends the response to `mUserBeans`, and a failure takes the increment back. Nothing sets `page` to 1 again, and nothing takes rows out when a response arrives. An empty page also sets the list tag to "false", which ends paging. The data is therefore as old as the moment each page was loaded.

The failed first page is the most awkward case. The request sends "1" and leaves `page` at 2, then the failure brings it back to 1. The state is ready for a retry, but the retry depends on the load-more callback, and a list without rows probably gives little to scroll. A deliberate gesture covers this case and the stale-data case together.

I use a tap on the title, because the fragment already holds `titleView1` and no new view or layout is needed. One thing has to be checked in the layout: if the title sits inside `back_layout`, a tap on the text itself will now reload, where it would have gone back before. The rest of the back area keeps its own listener.

The simplest version would set `page` to 1, clear the rows and call `loadData`. I don't want that, because a poor connection would turn a full list into an empty one. The clearing belongs in `onSuccess`, after the check that the fragment is still attached, so the old rows stay up until there is something to replace them. At that point I also reset the tag to null, so a list that had reached its end can page again. If the fresh first page is itself empty or missing, the existing branch then sets the tag back to "false". The adapter has to be notified right after the clear, since that empty branch doesn't notify it.

Failure needs its own handling. Say pages 1 to 3 are loaded and `page` is 4. Today the next request can only send "4". With the reload, the tap sends "1" and leaves `page` at 2. If that request fails and I only decrement, `page` becomes 1 while the rows of three pages are still there, so the next load-more would append page 1 underneath them as duplicates. Instead I remember the value from before the reload and put it back, so `page` is 4 again and the next load-more asks for "4". The tag isn't touched on failure, so a list that had already ended stays ended.

When the same reload succeeds, the old rows go, the rows of page 1 take their place, and `page` stays at 2, so the next load-more sends "2". For the failed first page the remembered value is 1. The tap sends "1", and another failure leaves `page` at 1 just as the decrement would.

Overlapping requests are the other risk. If page 4 were still on its way when a reload started, its rows could land after the fresh page 1, or its failure could decrement the wrong number. I count unfinished requests and ignore the tap unless the count is 0. The count drops in `onFinish`, which according to its own comment runs after both success and failure. In the other direction, a load-more that arrives during a reload returns without sending anything. The footer still closes, because the reload's own `onFinish` calls `onLoadMoreComplete`.

I considered blocking load-more during any request, which would need only the counter. That would also change how ordinary paging behaves when two page requests overlap, which isn't what is wanted here, so a separate `reloading` flag covers just the reload. Whether a given response should replace or append is passed to `loadData` as a parameter and captured by its handler, not read from the flag when the response arrives. Each response then acts on the request it belongs to.

`loadData()` without arguments keeps its name and meaning and passes false, so the normal path sends the same numbers and appends as before. `AnotherMainFragment` and `LeftContralFragment` open this screen through `getFragment` with a listener, and neither has to change. An existing test waits for `page` to be 1 after a failed first page, and the plain decrement still gives that.

A test should load two pages, tap the title and check that "1" is sent and that the rows are exactly the new first page, with `page` at 2. A second should fail the reload and check that the rows and `page` are as they were before the tap. Two more are worth having: a reload after the end was reached, which must allow paging again, and a tap during a pending request, which must send nothing.

@@ -3,6 +3,8 @@
  * page at a time. onCreate reads that user from the arguments, initView finds the views, and
  * initData binds the adapter to mUserBeans and requests the first page. Each later page is
  * requested by the list's load-more callback until an empty page sets the list tag to "false".
+ * Tapping the title requests page 1 again; when it arrives it replaces all rows and paging
+ * restarts from there.
  * Leaving through the back button or canBack first calls the optional UpdateAttentionListener.
  * Avatar requests made while the fragment is not visible are queued in preLoadImage and run by
  * fristLoad once it becomes visible.
@@ -108,9 +110,21 @@
 					mListView.onLoadMoreComplete();
 					return;
 				}
+				// A running reload closes the footer when it finishes, so no later page is
+				// requested beside it.
+				if (reloading) {
+					return;
+				}
 				loadData();
 			}
 
+		});
+		titleView1.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				reload();
+			}
 		});
 		backLayout.setOnClickListener(new View.OnClickListener() {
 
@@ -161,8 +175,37 @@
 	protected int page = 1;
 	final ArrayList<UserBean> mUserBeans = new ArrayList<UserBean>();
 	AllUserFavListAdapt mAdapt;
+	/** Page requests that have not finished yet. */
+	private int pendingRequests = 0;
+	/** True while a reload from page 1 is running. */
+	private boolean reloading = false;
+
+	/**
+	 * Requests the list again from page 1. It does nothing while another page request is
+	 * running, so a late page cannot mix with the fresh rows.
+	 */
+	final void reload() {
+		if (pendingRequests > 0) {
+			return;
+		}
+		reloading = true;
+		loadData(true);
+	}
 
 	final void loadData() {
+		loadData(false);
+	}
+
+	/**
+	 * With replace set, page 1 is requested and its rows take the place of the present ones;
+	 * otherwise the next page is requested and appended.
+	 */
+	private void loadData(final boolean replace) {
+		final int resumePage = page;
+		if (replace) {
+			page = 1;
+		}
+		pendingRequests++;
 		BaseRequestParams params = new BaseRequestParams();
 		params.put("userId", mUserBean.id);
 		// The post-increment sends the current number and advances it: the first call sends "1"
@@ -179,6 +222,13 @@
 						// dropped.
 						if (getMainActivity() == null)
 							return;
+						// A reload drops the old rows only now, so they stay on screen until the
+						// fresh page has arrived.
+						if (replace) {
+							mUserBeans.clear();
+							mListView.setTag(null);
+							mAdapt.notifyDataSetChanged();
+						}
 						// An empty or missing page ends paging for this list.
 						if (response == null || response.size() == 0) {
 							mListView.setTag("false");
@@ -190,6 +240,10 @@
 
 					@Override
 					public void onFinish() {
+						pendingRequests--;
+						if (replace) {
+							reloading = false;
+						}
 						// This runs after both success and failure, so the load-more footer always
 						// closes.
 						mListView.onLoadMoreComplete();
@@ -202,8 +256,13 @@
 							Throwable throwable, String errorResponse,
 							ArrayList<UserBean> response) {
 						// Rolls back the increment so a retry asks for the same page: if page 3
-						// fails, page returns from 4 to 3.
-						page--;
+						// fails, page returns from 4 to 3. A failed reload keeps the old rows, so
+						// paging goes on from where it stood before.
+						if (replace) {
+							page = resumePage;
+						} else {
+							page--;
+						}
 					}
 
 					@Override
